The color-blending button doesn't reflect or apply its state right away. Turning it on changes nothing until the user starts dragging a page. Reopening the screen while blending is still on shows a gray, "off" button and leaves the window uncolored. The screen should show the current page's color as soon as blending is switched on or the screen opens with it on, and the button should show that it is on.

Today the window, status bar, navigation bar and pager background are only colored inside onPageScrolled, and only while ch_swi is 1. The click handler just flips ch_swi and retints the button. The activity always starts with the button tinted #969696. Because ch_swi is static, it keeps its value across launches in the same process. So there are two visible gaps. A user who taps the button sees no effect until they swipe. A user who reopens the screen with blending still on sees a gray button that claims the feature is off, even though the next swipe will paint the screen.

I want one small helper that paints all four surfaces with the color for a given page, and two callers. The first is the "on" branch of the click handler, using viewPager.getCurrentItem(). The second is the end of onCreate, which tints the button with colorPrimary and paints the current page when ch_swi is already 1. Another option would be to fake a scroll event by calling the listener with an offset of 0. That would tie the startup path to the scroll listener's odd else branch, which only touches the pager background. A direct helper is clearer and mirrors the four calls the listener already makes.

The helper reads pageColors, so it must not index past the end. R.array.colors may hold fewer entries than the 100 pages, so I clamp the position to pageColors.length - 1, matching the listener's habit of falling back to the last color. It also returns early when ch_swi is 0 or pageColors is empty. The empty case would otherwise throw on index -1. In the click path, pageColors and viewPager are always set by then, because the click can only happen after onCreate has finished. The restore in onCreate sits after setCurrentItem, so getCurrentItem already returns the requested index. Switching off still leaves the last colors in place, which matches the listener's existing comment about blending being off. Restoring theme colors on switch-off is a separate change.

Take an example where ch_swi is left at 1 and the screen is opened with i_ "5". Today the button is gray and the window keeps its theme colors until a drag begins. With the change, the button is primary-tinted, and the decor view, both bars and the pager all get pageColors[5], assuming the array has at least six entries. Opening at "40" with a shorter colors array gives pageColors[pageColors.length - 1] instead of an out-of-bounds read. Tapping the button on page 0 while it is off now immediately paints pageColors[0].

The toggle semantics stay the same. A click with ch_swi at 0 still sets it to 1, which is what the gallery test asserts. A test should also check that, after that click, the status bar color equals the first entry of R.array.colors. It should check that a fresh launch with ch_swi preset to 1 shows that color without any scrolling.

@@ -71,6 +71,8 @@
                  else {
                     ch_swi=1;
                     colorSwitch.setColorFilter(getColor(R.color.colorPrimary));
+                    // Shows the current page's color right away instead of waiting for a swipe.
+                    applyPageColor(viewPager.getCurrentItem());
                 }
 
             }
@@ -164,6 +166,26 @@
         titleView.setText(getIntent().getStringExtra("t_"));
         // Uses the same font-extra asset path as the grid, so a missing file throws here as well.
         titleView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/kurdish/"+getIntent().getStringExtra("font")+".ttf"));
+
+        // ch_swi outlives the activity, so a relaunch with blending on shows the on state and color.
+        if (ch_swi == 1)
+        {
+            colorSwitch.setColorFilter(getColor(R.color.colorPrimary));
+            applyPageColor(viewPager.getCurrentItem());
+        }
+    }
+
+    // Paints the window, bars and pager with the color for position, falling back to the last
+    // color when position is past the end of R.array.colors; does nothing while blending is off.
+    private void applyPageColor(int position) {
+        if (ch_swi == 0 || pageColors == null || pageColors.length == 0)
+        {return;}
+
+        int color = pageColors[Math.min(position, pageColors.length - 1)];
+        getWindow().getDecorView().setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+        getWindow().setNavigationBarColor(color);
+        viewPager.setBackgroundColor(color);
     }
 
 
